The withdrawal record screen cannot tell a failed request from an empty history. If fetching the records fails, the user sees the same no-data panel as someone who has never withdrawn, with no hint that anything went wrong and no way to try again except leaving and reopening the screen. A failed "load more" page also passes silently.

Failures should be reported to the user. When the screen is empty after a failure, tapping the empty panel should retry from the first page. Pull-to-refresh and the first load should behave the same way as a retry.

The screen wires a CombinListView to itself as the event listener. The list calls onGetMoreData with a start index, and that method returns the raw response string from SAPI.fetchWithdrawRecords for a page of 20. onParseData turns the response into items, and onLoadDataFinish switches between the list and the no-data panel depending on whether mListViewRecord.size() is zero. A refresh runs clearAllItems and then loadData, and returns null.

The gap sits in onGetMoreData and onLoadDataFinish. onGetMoreData hands back whatever SAPI returns without checking it. onLoadDataFinish looks only at the item count. A network failure, which probably comes back as a null or empty string, leaves the list with zero items, so the user gets the no-data panel as if there were genuinely no withdrawals. Nothing on the panel can be tapped, because initView attaches click listeners only to the back button and the explain icon. A failed later page leaves the list as it was, and the user is not told either. For a screen that shows money movements, an empty history that is really a failed request is misleading.

I want two things. First, a record of whether the most recent page request produced a usable response. Second, a retry path that starts over from the first page. For the record, I set a field, mLastRequestFailed, inside onGetMoreData from TextUtils.isEmpty(response). I make it volatile because onGetMoreData does a network fetch through SAPI and so probably runs off the main thread, while onLoadDataFinish changes view visibility and therefore runs on the main thread. I do not depend on the exact shape of a successful empty history. The assumption is that the server probably still returns a body, such as an empty record set, and that only a transport failure yields nothing. That is the one thing I would still check against SAPI.

In onLoadDataFinish I read the flag into a local and reset it right away. Without the reset, a finish callback that is not preceded by a new request would show the same failure message a second time. The existing branch on size() stays exactly as it is. What I add is a Toast in each branch when the request had failed. On an empty screen the message says loading failed and that tapping the page retries. When items are already shown, the message says that loading more records failed. The user still sees whatever was loaded before, and only the missing page is reported.

For retry I want one place that starts over. The code already suggests what that place does: onRefreshData clears every item and calls loadData. I move that into a private reloadRecords method. It clears the failure flag, hides the no-data panel, shows the list, clears the items and calls loadData. onCreate calls reloadRecords instead of calling loadData directly. onRefreshData calls it and still returns null, so the contract with CombinList does not change. The no-data panel gets the activity as its click listener, and onClick gains a case for R.id.order_view_no_result that calls reloadRecords.

Hiding the panel inside reloadRecords does more than tidy the screen. While the request runs, the panel is GONE and cannot be tapped, so rapid taps cannot start several overlapping loads. onLoadDataFinish then decides the final state: the panel comes back if the result is empty again, and the list shows if records arrived. I considered a separate loading boolean as a guard. If CombinList ever skipped onLoadDataFinish on some path, though, such a flag would stay true and block every later retry. Using the panel's visibility as the guard avoids that risk.

One alternative would be for onRefreshData to return the first page from SAPI directly instead of null, letting CombinList parse it. I do not know how CombinList treats a non-null refresh result relative to the items it already holds. Keeping the existing null-returning behaviour and only routing it through the shared method is the safer choice.

The page size also moves into a constant, PAGE_SIZE, with the value 20. The request is unchanged. The constant just gives the comment in onGetMoreData something concrete to name instead of a bare number. The comment in onRefreshData changes to say that a refresh is the same as a retry from the panel. The comment in onLoadDataFinish gains a sentence about failures. The initView comment about initialising the list before the first load is still accurate, because loadData is now reached through reloadRecords.

Calling clearAllItems in onCreate, before anything is loaded, probably does nothing harmful on an empty list. Apart from that, the first load behaves as before. The visible difference is that the list view is made VISIBLE explicitly before the request, which matches what the layout probably starts with anyway.

Two examples. Suppose the first call returns an empty string. Today, onParseData probably yields no items, size() is 0, and the panel appears with nothing else shown. With the change, mLastRequestFailed becomes true, onLoadDataFinish shows the panel plus the "提现记录加载失败，点击页面重试" toast, and a tap on the panel hides it and requests the page at the list's starting index again. Now suppose 20 records are loaded and the next page at start index 20 fails. Today nothing happens. With the change, the list stays visible with its 20 rows and the "更多记录加载失败，请稍后重试" toast appears. A successful response with records behaves exactly as it does now, apart from the reset of a flag that was already false.

Tests should pin down several cases. An empty response on the first load should show the panel and make it tappable. A tap on the panel should trigger a fresh load from the first page and hide the panel until that load finishes. A failure after items exist should keep the list visible. A successful load should never toast. A finish callback that follows an already reported failure should not toast again. Pull-to-refresh should still clear and reload, and should still return null.

Callers are unaffected. MyAccountActivity, WithdrawActivity and the settings page all enter through the static actionShow, which keeps its signature and transition animations. Both new imports, TextUtils and Toast, are plain platform classes.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetia.mryh.API.SAPI;
 import com.sydetia.mryh.R;
@@ -26,8 +28,12 @@
 
     private static final String TAG = "WithdrawRecordActivity";
 
+    private static final int PAGE_SIZE = 20;
+
     private CombinListView mListViewRecord;
     private RelativeLayout mRelativeNoData;
+    // True when the most recent page request came back without a usable response.
+    private volatile boolean mLastRequestFailed;
 
     public static void actionShow(Activity activity) {
         Intent intent = new Intent(activity, WithdrawRecordActivity.class);
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         initView();
-        mListViewRecord.loadData();
+        reloadRecords();
     }
 
     private void initView() {
@@ -62,34 +68,60 @@
         ImageView imageExplain = (ImageView) titleBar.findViewById(R.id.image_explain);
         imageExplain.setVisibility(View.VISIBLE);
         imageExplain.setOnClickListener(this);
+
+        // Tapping the no-data panel retries from the first page.
+        mRelativeNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over from the first page: clears what is shown, hides the no-data panel while the
+     * request runs so it cannot be tapped twice, and lets onLoadDataFinish pick the final state.
+     */
+    private void reloadRecords() {
+        mLastRequestFailed = false;
+        mRelativeNoData.setVisibility(View.GONE);
+        mListViewRecord.setVisibility(View.VISIBLE);
+        mListViewRecord.clearAllItems();
+        mListViewRecord.loadData();
     }
 
     @Override
     public void onLoadDataFinish() {
         // After each load, the view shows either the list or the no-data panel, never both. An
-        // empty result hides the list.
+        // empty result hides the list. A failed request is reported once, and on an empty screen
+        // the no-data panel stays tappable so the user can try again.
+        boolean failed = mLastRequestFailed;
+        mLastRequestFailed = false;
         if (mListViewRecord.size() == 0) {
             mRelativeNoData.setVisibility(View.VISIBLE);
             mListViewRecord.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(this, "提现记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mRelativeNoData.setVisibility(View.GONE);
             mListViewRecord.setVisibility(View.VISIBLE);
+            if (failed) {
+                Toast.makeText(this, "更多记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public String onGetMoreData(int startIndex) {
-        // Records are requested in pages of 20 starting at startIndex.
-        return SAPI.fetchWithdrawRecords(UserManager.getInstance().userInfo.username, startIndex,
-                20);
+        // Records are requested in pages of PAGE_SIZE starting at startIndex. An empty or missing
+        // response marks the request as failed so onLoadDataFinish can tell it from an empty history.
+        String response = SAPI.fetchWithdrawRecords(UserManager.getInstance().userInfo.username,
+                startIndex, PAGE_SIZE);
+        mLastRequestFailed = TextUtils.isEmpty(response);
+        return response;
     }
 
     @Override
     public String onRefreshData(int startIndex) {
-        // A refresh discards every loaded item and reloads from the start through loadData. It
-        // returns null instead of a response string.
-        mListViewRecord.clearAllItems();
-        mListViewRecord.loadData();
+        // A refresh discards every loaded item and reloads from the start, the same way a retry
+        // from the no-data panel does. It returns null instead of a response string.
+        reloadRecords();
         return null;
     }
 
@@ -111,6 +143,9 @@
             case R.id.image_explain:
                 WithdrawExplainActivity.actionShow(this);
                 break;
+            case R.id.order_view_no_result:
+                reloadRecords();
+                break;
         }
     }
 }
